When the order page is asked to load a different order, or reloads the same one while polling, replies can come back out of order. A slow, older reply then overwrites what is on screen, even with another order's details. The page should only ever show the order requested last, and never step back from a newer reply to an older one. Replies that arrive in order should behave as today.

Today load stores the requested id in the orderId field, starts a fetch, and hands whatever non-null page comes back straight to the LiveData. The callback never asks whether the page still belongs to the order being shown, or whether something fresher has already been applied. Overlap is easy to get: startPolling schedules load(orderId) after a delay regardless of whether an earlier fetch has finished, and load can be called with a new id at any time. The last reply to arrive wins, when it should be the last request that matters.

Take load("A") followed by load("B"), where B answers first with showTop true and A answers afterwards with showTop false. At present pageLD ends up holding A's page and showTopLD ends at false, although orderId is "B". With the check in place A's page is dropped, so pageLD keeps B's page and showTopLD stays true. The same-order case goes wrong in the same way: if the second of two loads of "A" answers first with true and the first one then answers with false, showTopLD falls back to false now and stays true afterwards.

Comparing ids alone would cure the first example but not the second, so each load also needs a place in the sequence. The obvious rule would be to accept only the newest load, but I don't want that. If polling is quicker than the server, every reply would already be superseded on arrival and the page would never refresh; and if the newest fetch came back with a null page, a perfectly good earlier one would have been thrown away. So I compare against the load last applied instead: a page is outdated if its order is no longer the stored one, or if its number is below the applied number.

That leaves the ordinary flow alone. Replies for the stored order arriving in request order are all applied, because each number is higher than the one before. A null page still changes nothing, and it must not advance the applied number either, so the number is recorded only once a page is accepted. Going from "A" to "B" and back to "A" also works: a late reply to the first "A" load may fill the page while nothing newer has been applied, since it is the right order, whereas B's reply is ignored. The check sits ahead of every assignment, so an outdated page is rejected whole and never half applied. The counters are plain fields, which is safe as long as the callback runs on the main thread; it probably does, as it sets LiveData through value.

Callers need no change, since load keeps its signature and startPolling still goes through it. The difference observers will notice is that outdated pages no longer reach them. Tests should hold replies back and release them in a chosen order: B before A for two orders, second before first for one order, both in request order with each applied, and a null second reply followed by a valid first one, which must still be shown.

@@ -76,6 +76,15 @@
     var connectFailCount = 0
     private var orderId: String? = null
     /**
+     * Number of the most recent load call. Each call takes the next number, so a higher number means
+     * a later request.
+     */
+    private var lastLoadNumber = 0
+    /**
+     * Number of the load whose page was applied last. Loads that returned no page never get here.
+     */
+    private var appliedLoadNumber = 0
+    /**
      * Sets connectionStatus to true each time it runs.
      */
     val reconnectAction = Runnable { connectionStatus.value = true }
@@ -104,11 +113,21 @@
      */
     fun startPolling(delayMs: Long, source: String, isRefresh: Boolean) = mqttHandler.postDelayed({ load(orderId) }, delayMs)
 
+    /**
+     * True when a reply must not be applied: either another order has been requested since, or a
+     * later load has already been applied. A later load that is still running, or that returned no
+     * page, does not make a reply outdated, so slow replies cannot starve the page while polling.
+     */
+    private fun isOutdated(loadNumber: Int, loadedOrderId: String?) =
+        loadedOrderId != orderId || loadNumber < appliedLoadNumber
+
     fun load(orderId: String?) {
         this.orderId = orderId
-        // A null page is ignored entirely, so every LiveData keeps its previous value.
+        val loadNumber = ++lastLoadNumber
+        // A null or outdated page is ignored entirely, so every LiveData keeps its previous value.
         PageApi.fetch("crystal/$orderId", CrystalPage::class.java) { page ->
-            page?.let {
+            page?.takeUnless { isOutdated(loadNumber, orderId) }?.let {
+                appliedLoadNumber = loadNumber
                 pageLD.value = it
                 showTopLD.value = it.showTop
                 // Posted rather than run inline, so it runs after the rest of this update has been
